The tab header adapter for the video screen has grown awkward to read and change. The "first tab is special" colour rule is written inline twice, in the page listener and in the title builder. Each title gets a selected colour that is overwritten a few lines later. The badge condition is tested twice in a row. Fully qualified library names clutter the method signature and badge rules. The page listener is mostly empty boilerplate. I want the same header, with the same colours, badge placement and click behaviour, but with each rule stated once so a future colour or badge tweak touches one place.

The adapter builds three things for the navigator. There is a line indicator whose colour follows the selected page, a colour-transition title per tab, and an optional pink dot on the second tab. The behaviour is fine. The way it is written repeats itself in several small ways, and each repetition is a spot where a later tweak could be made in one copy and forgotten in the other.

The clearest case is the title colour. getTitleView calls setSelectedColor(Color.WHITE) right after setting the gray normal colour. It then sets the text and size, and then an if/else on position == 0 calls setSelectedColor again with Color.BLACK or Color.WHITE. The first call is always overwritten, and the comment above it has to explain that. For position 0 today the title ends up with a selected colour of black after a pointless white. For position 2 it ends up white after setting white twice. I want one call whose argument already is the right colour for the position.

The indicator listener has the same shape of rule. Page 0 gets the pink from parseColor("#FF3364") and every other page gets white. The listener implements ViewPager.OnPageChangeListener directly, so it carries empty onPageScrolled and onPageScrollStateChanged bodies that contribute nothing. ViewPager already ships SimpleOnPageChangeListener, which implements the interface with no-op methods. Extending it lets the listener hold only onPageSelected. The pageChangeListener field stays typed as OnPageChangeListener, so the remove-before-add logic in getIndicator is untouched and the field comment about stacking listeners stays true.

For both colour rules I want small private helpers that map a position to a colour, indicatorColorFor and selectedTitleColorFor. Then the listener body becomes setColors(indicatorColorFor(position)) followed by the existing invalidate. The title gets selectedTitleColorFor(position) once. I considered folding both into one helper, since they share the position == 0 test. But the colours differ (pink against black for the first tab), and merging them would hide that. Two one-line helpers keep each rule obvious.

The badge block has the second duplication. The condition position == 1 && badgeCount > 0 appears twice in a row. First it decides whether to inflate the dot layout or clear the badge view, and then it decides whether to set the X and Y badge rules. Those two blocks belong together, because the rules only make sense when a badge view exists. I want a showsBadge(position) predicate tested once. When it holds, an attachBadge helper inflates R.layout.view_pink_dot_badge_layout, sets it as the badge view and applies both rules. When it fails, the existing setBadgeView(null) runs. Inside attachBadge the 1dp offset is computed once with UIUtil.dip2px and reused for CONTENT_RIGHT and CONTENT_TOP, where today the conversion runs twice inline.

The fully qualified names come next. The getTitleView signature spells out the whole IPagerTitleView package. The two badge rules spell out the whole BadgeRule package, while the neighbouring BadgeAnchor and BadgePagerTitleView are imported normally. Importing IPagerTitleView and BadgeRule makes the file consistent. It does not change the override's signature, since the type is the same, and it makes the badge rule lines readable.

I also want the two colour literals and the badge offset as named constants at the top of the class: the first tab's indicator pink, the gray normal title colour and the 1.0 dp offset. They stay strings passed to Color.parseColor at the point of use rather than ints parsed in a static initialiser. That keeps the parse exactly where it happens today and adds no class-load work on Android's Color.

Everything a caller sees has to stay the same. The fragment builds the adapter with binding.viewPager and calls setBadgeCount(count). Neither the constructor nor setBadgeCount changes, and setBadgeCount still only stores the count, as its comment says. getCount, the tabTitles array and onTabClicked stay as they are. The click lambda still hands the badge view, title view and clicked view to onTabClicked, which moves the pager, clears the badge and invalidates the title.

The order of calls on the views deserves a check. Today the badge view is set before the X and Y rules, and attachBadge keeps that order. The selected colour is now set before setText instead of after setTextSize. Those setters are independent properties of the title view, so the relative order does not matter. setAutoCancelBadge(true) still runs for every tab after the badge decision, and the comment above it still applies.

Two examples. With badgeCount at 3 and position 1, today's code inflates the dot, sets it, tests the condition a second time and applies CONTENT_RIGHT and CONTENT_TOP rules of dip2px(context, 1.0) each. The new code tests showsBadge(1), which is true, and attachBadge does the same three things with the same offset. With badgeCount at 0 and position 1, both versions call setBadgeView(null) and set no rules. On the indicator side, a swipe to page 2 today runs the else branch and sets Color.WHITE. The new listener calls indicatorColorFor(2), which returns Color.WHITE, then invalidates as before. Selecting page 0 gives the parsed pink in both.

The comments need a light touch. The note above the title colours now describes the final rule directly, gray when unselected and black on tab 0 or white elsewhere, instead of explaining an overwrite. The comment on the indicator listener still matches what onPageSelected does. The badge comment in getTitleView still describes the branch, and the 1dp placement comment moves into attachBadge next to the rules it describes.

A test should pin down that getTitleView(context, 0) yields a title whose selected colour is black, and that positions 1 and 2 yield white. With badgeCount above 0, only position 1 should carry a non-null badge view with the content-right and content-top rules. With badgeCount at 0, no position should. Another test should check that calling getIndicator twice leaves only one listener on the pager, and that onPageSelected(0) and onPageSelected(1) set pink and white on the indicator. These checks hold before and after, which is the point of a refactor.

@@ -22,13 +22,19 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
+    private static final String FIRST_TAB_INDICATOR_COLOR = "#FF3364";
+    private static final String NORMAL_TITLE_COLOR = "#CCCCCC";
+    private static final double BADGE_OFFSET_DP = 1.0;
+
     private ViewPager viewPager;
     /**
      * Its length sets the tab count, and getTitleView indexes it directly, so position must lie
@@ -66,26 +72,13 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 turns the line pink and every other page turns it white. The invalidate
                 // call redraws it with the new color.
-                if (position == 0) {
-                    indicator.setColors(Color.parseColor("#FF3364"));
-                } else {
-                    indicator.setColors(Color.WHITE);
-                }
+                indicator.setColors(indicatorColorFor(position));
                 indicator.invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -93,36 +86,24 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int position) {
+    public IPagerTitleView getTitleView(Context context, int position) {
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        // Unselected titles are gray. The selected color set here is then overridden below: black
-        // for tab 0 and white for the others.
-        titleView.setNormalColor(Color.parseColor("#CCCCCC"));
-        titleView.setSelectedColor(Color.WHITE);
+        // Unselected titles are gray; selected titles are black on tab 0 and white on the others.
+        titleView.setNormalColor(Color.parseColor(NORMAL_TITLE_COLOR));
+        titleView.setSelectedColor(selectedTitleColorFor(position));
         titleView.setText(tabTitles[position]);
         titleView.setTextSize(18);
-        if (position == 0) {
-            titleView.setSelectedColor(Color.BLACK);
-        } else {
-            titleView.setSelectedColor(Color.WHITE);
-        }
         titleView.setOnClickListener(v -> {
             onTabClicked(position, badgeTitleView, titleView, v);
         });
         badgeTitleView.setInnerPagerTitleView(titleView);
         // A pink dot badge appears only on tab 1 while badgeCount is above 0. Every other case
         // clears the badge view.
-        if (position == 1 && badgeCount > 0) {
-            ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_pink_dot_badge_layout, null);
-            badgeTitleView.setBadgeView(badgeView);
+        if (showsBadge(position)) {
+            attachBadge(context, badgeTitleView);
         } else {
             badgeTitleView.setBadgeView(null);
-        }
-        if (position == 1 && badgeCount > 0) {
-            // Places the badge 1dp from the right and top of the title content.
-            badgeTitleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1.0)));
-            badgeTitleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 1.0)));
         }
         // Lets the library remove the badge when the tab becomes selected.
         badgeTitleView.setAutoCancelBadge(true);
@@ -139,6 +120,39 @@
     }
 
     /**
+     * Indicator line color for the selected page: pink on page 0, white on the others.
+     */
+    private int indicatorColorFor(int position) {
+        return position == 0 ? Color.parseColor(FIRST_TAB_INDICATOR_COLOR) : Color.WHITE;
+    }
+
+    /**
+     * Selected title color: black on tab 0, white on the others.
+     */
+    private int selectedTitleColorFor(int position) {
+        return position == 0 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Only tab 1 shows the dot, and only while badgeCount is above 0.
+     */
+    private boolean showsBadge(int position) {
+        return position == 1 && badgeCount > 0;
+    }
+
+    /**
+     * Inflates the pink dot and anchors it to the title content.
+     */
+    private void attachBadge(Context context, BadgePagerTitleView badgeTitleView) {
+        ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_pink_dot_badge_layout, null);
+        badgeTitleView.setBadgeView(badgeView);
+        // Places the badge 1dp from the right and top of the title content.
+        int offset = UIUtil.dip2px(context, BADGE_OFFSET_DP);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, offset));
+    }
+
+    /**
      * Does not rebuild views. The badge changes only when getTitleView runs again.
      */
     public void setBadgeCount(int badgeCount) {
